The invoice record list gives no feedback when it has nothing to show. If the account has no invoice records, the first page comes back empty and the screen stays blank. If loading the first page fails before anything was shown, the screen is also blank. That state cannot be told apart from a load still in progress. Users should see a short centred hint in both cases: one saying there are no records yet, and one saying loading failed and they can pull down to retry. Pull-to-refresh must keep working while the hint is visible.

The fragment loads invoice records page by page. The reply handler for an accepted page 1 clears invoiceList and refills it from response.getOrderList(). A later page appends to the list. Either way the handler then calls adapter.notifyDataSetChanged(). When the server reports a total of 0, the list ends up empty, the adapter's getCount returns 0, and nothing is drawn apart from whatever the list widget shows itself. The user cannot tell "you have no invoices" from "still loading" or "something broke".

The error path has the same gap. For a page-1 error on the current request, the handler only calls mListView.s(). It then shows a toast, but only when the error is a BRResponseError. Any other Volley failure, such as a timeout or no connection, shows nothing. On a first load the user is left with an empty screen and no hint that pulling down would help.

I want a hint in the middle of the list area. It should read "暂无发票记录" when an accepted reply leaves the list empty, and "加载失败，请下拉刷新重试" when the current page-1 request fails and the list is still empty. Whenever the list holds records, the hint should be hidden.

There are a few ways to do this. The adapter could return a single placeholder row when the list is empty. That would break getCount, getItem and the cast to InvoiceRecordItemView in getView, and the footer and load-more logic would then see one fake row. The list widget's own empty-view support is another option. Whether this list widget honours an empty view has not been checked, and relying on it would tie the feature to widget behaviour. A view the fragment owns and lays over the list has neither problem. onCreateView already inflates the layout, injects with ButterKnife and styles the list. Wrapping that inflated view in a FrameLayout and adding a centred TextView on top is a small, self-contained step. The fragment then returns the wrapper instead of the bare view.

The wrapper is only returned from onCreateView. ButterKnife.inject and initListView still run against the inflated view before it is wrapped, so mListView is bound exactly as before. onViewCreated will receive the wrapper as its view argument. It only passes that to super and otherwise works through mListView, so nothing there changes. The inflated view was created with a null root, so it carries no layout params of its own. Adding it to the FrameLayout with MATCH_PARENT in both directions makes it fill the fragment area as it did before.

The hint TextView is centred with Gravity.CENTER in WRAP_CONTENT layout params. It uses grey text at size 15 and starts as GONE, so nothing is shown before the first reply arrives. The colour is given with Color.parseColor, the same way initListView colours the header and footer. The TextView is not clickable, so touches on it fall through the FrameLayout to the list underneath. That means a user can still start a pull-to-refresh by dragging over the hint. This matters because the failure text tells them to do exactly that.

A small helper decides visibility from the data itself rather than from the reply. It takes the hint text and shows it only when invoiceList is empty; otherwise it hides the view. Both handlers can then call it with their own text. The helper does not need to know whether the reply was page 1 or a later page, or whether data from an earlier reply is still present.

In the success handler, I call the helper right after adapter.notifyDataSetChanged(). This happens for every accepted reply, not only page 1. A later page can only arrive after page 1 returned records, because pageCount must exceed pageIndex before a load-more fetches. The helper will therefore simply keep the hint hidden on those replies. Stale replies already return early through the requestPage != pageIndex check, so they never touch the hint. That is right, since a newer request is still pending.

In the error handler, the helper call goes inside the branch for the current page 1, next to mListView.s(). If a refresh fails while the list still shows records from an earlier load, the helper finds the list non-empty and keeps the hint hidden. Those records stay on screen as they do now. The hint appears only when there is truly nothing to show. Errors for pages above 1 keep their current handling of stepping pageIndex back and calling mListView.p(). They cannot leave the list empty, so they need no hint. The toast for BRResponseError messages stays exactly as it is. The hint adds to the toast and does not replace it.

Some cases need checking against the new lines. Take a first load where the server answers with a total of 0. Today the handler clears the list, adds nothing, sets totalCount and pageCount to 0, notifies the adapter and leaves a blank screen. With the change, the same values result, and the helper then finds invoiceList empty, sets the text to "暂无发票记录" and makes the hint visible. Now take a total of 25. The first reply adds 10 records and pageCount becomes 3. The helper finds a non-empty list and the hint stays GONE, so the screen looks exactly as it does today.

Take a failed first load with a plain VolleyError. Today the current-page branch calls mListView.s(), no toast is shown because the error is not a BRResponseError, and the screen stays blank. With the change, the hint shows "加载失败，请下拉刷新重试". When the user pulls down, the refresh listener sets pageIndex to 1 and loads again. A successful reply then either hides the hint or switches it to the no-records text. Switching to the record tab also reloads page 1, and its reply updates the hint the same way.

Visibility depends only on invoiceList's contents at the moment of the reply. So the hint cannot get stuck visible over real records, and it cannot get stuck hidden over an empty list after an accepted reply.

Beyond the view code, the imports need FrameLayout, TextView and Gravity. The fragment needs a field for the hint view and two constants for the texts. The comment at the top of the file says what onCreateView does and what the reply handlers update, so I will extend it to cover the wrapper and the hint. No names other code might use change. The fragment is still created and attached the same way, and onCreateView still returns a view that contains the list.

A test should pin down several cases. A page-1 reply with an empty order list leaves the hint visible with the no-records text. A page-1 reply with records leaves it GONE. A page-1 error on an empty list shows the failure text. A page-1 error after records were loaded keeps the hint hidden and the records in place. A stale reply or stale error leaves the hint's visibility unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invoice records, fetching pages over the network and replacing or
  * appending them in a list the adapter reads. onAttach keeps the host activity, onCreateView binds
- * and styles the list, and onViewCreated creates the data list and adapter before registering the
- * refresh, load-more and tab listeners. Each of those listeners, and onRefresh, sets pageIndex as
- * needed and calls loadInvoices, whose reply handlers update the list, the page count and the
- * scroll position.
+ * and styles the list and lays a hidden hint over it, and onViewCreated creates the data list and
+ * adapter before registering the refresh, load-more and tab listeners. Each of those listeners, and
+ * onRefresh, sets pageIndex as needed and calls loadInvoices, whose reply handlers update the list,
+ * the page count, the scroll position and the hint shown while the list is empty.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -86,6 +89,21 @@
     InvoiceManagerActivity activity;
 
     /**
+     * Hint shown when an accepted reply leaves the list empty.
+     */
+    private static final String EMPTY_HINT = "暂无发票记录";
+    /**
+     * Hint shown when the current page-1 request fails and the list is still empty.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+
+    /**
+     * Centred over the list by wrapWithEmptyView in onCreateView; starts hidden and is shown or
+     * hidden by updateEmptyView from the reply handlers.
+     */
+    TextView emptyView;
+
+    /**
      * Styles the header and footer and sets item animations; it is called from onCreateView after
      * injection because it uses mListView.
      */
@@ -112,6 +130,41 @@
         mListView.setItemAnimForBottomIn(2130968584);
 
 
+    }
+
+    /**
+     * Lays the hint over the inflated layout in a FrameLayout. The hint starts hidden so nothing
+     * shows before the first reply, and it is not clickable, so touches fall through to the list
+     * and it can still be pulled to refresh.
+     */
+    private View wrapWithEmptyView(View content)
+    {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Shows the given hint while the list holds no records and hides it otherwise, so loaded
+     * records are never covered.
+     */
+    private void updateEmptyView(String hint)
+    {
+        if (invoiceList.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners()
@@ -197,6 +250,7 @@
                         pageCount = totalCount % pageSize  > 0 ? totalCount / pageSize +  1 :totalCount / pageSize ;
 
                         adapter.notifyDataSetChanged();
+                        updateEmptyView(EMPTY_HINT);
                         if(scrollToTop){
                             scrollToTop = false;
                             mListView.setSelection(0);
@@ -222,6 +276,9 @@
                         if (requestPage == pageIndex) {
                             if (requestPage == 1) {
                                 mListView.s();
+                                // Records from an earlier load stay visible; the hint only shows
+                                // when there is nothing to display.
+                                updateEmptyView(LOAD_FAILED_HINT);
                             } else {
                                 pageIndex--;
                                 mListView.p();
@@ -254,7 +311,7 @@
         View view = inflater.inflate(2130903181, null);
         ButterKnife.inject(this,view);
         initListView();
-        return view;
+        return wrapWithEmptyView(view);
     }
 
     @Override
